The direct entry data access tests only exercise the happy path of the section and job offer lookups. The section listing is checked on its second page alone, never with a narrower name, and workplace 9802 is never looked up. Offers are only checked at a workplace that has one visible offer. The call center test could also pass if an agent row held a null account. The URL check only uses the localhost domain. The cases should cover both pages, a narrower name, empty offer lists and the second domain, and the shared fixture should be written once.

The sections test builds its whole fixture in one long `company().update` call. That call creates sections da and db, one workplace for each, job offers a, b and c at workplace 9801, postings for a and b, and a hidden flag on b. Everything after that fixture checks exactly one case per lookup. The listing is read with `new Page(2, 1)` and the name "d", which gives "[db]" with a count of 2. `findByWorkplaceId` is asked only about 9801, and `offeringJobofferListFindByWorkplaceId` only about 9801, where it yields "[a]". Workplace 9802 goes through no lookup, even though the fixture creates it.

The missing cases are not exotic. A paging query can be wrong on page 2 and still right on page 1, or the reverse, if the offset is computed off by one page. Only page 2 is pinned now. If the offset were computed for page 1 instead, the result would be "[da]" rather than "[db]", so the current assertion does catch that. But nothing proves that page 1 yields da rather than nothing or both rows. The name filter is only tested with a prefix that matches everything in the fixture, so a filter that ignores the name entirely would still return the same two rows. For the offered job offers, the test never checks a workplace that has no offers, and it never checks that hiding the last posted offer empties the list.

To add these cases I need the same fixture in several test methods. Copying a four-line SQL string three or four times would be the worst option here. So I move it into a private helper, `insertSectionsAndJoboffers()`, and its comment takes over the description the sections test now carries inline. The existing test calls the helper, and its assertions stay exactly as they are. The fixture mixes `on conflict do nothing` inserts with plain inserts into posting and job_offer_hidden. Because of that, each test must call the helper only once. The existing test already does effectively this, and the tests probably run inside a rolled-back transaction set up by `DataAccessTestCase`.

For page 1, I reuse the criteria `("d", null, null, page)` with `new Page(1, 1)`. The existing assertion shows that exactly two sections match "d", because the count is 2, and that the second of them is db. So page 1 must hold da and the count must still be 2. With one row per page, the first page is "[da]" and the count is 2. This pairs with the existing page 2 assertion, and together they fix both the offset and the order.

For the narrower name I use "db". Every name that matches "db" also matches "d", and the "d" query found only da and db, so "db" can only find db. `new Page(1, 1)` should then give "[db]" with a count of 1. A filter that ignored the name would give "[da]" and a count of 2, so the case separates the two behaviours. In the same test I look up workplace 9802 and expect "db". I build the string with `+ ""`, as the existing assertion already does for `findByWorkplaceId(9801)`.

For offers, workplace 9802 has no job_offer rows in the fixture, so the offered list there should print as "[]". I then hide a as well, with one more insert into job_offer_hidden for 9801. The only posted and visible offer at 9801 is then gone: b is hidden and c was never posted. The list for 9801 should therefore also be "[]". Before the hide it is "[a]", as the existing test already pins. After the hide it is "[]". That shows the hidden flag is applied to a itself, not only to b because b happened to be the hidden one.

I deliberately avoid posting c to expect "[a, c]". The order of the offered list is not pinned anywhere in these tests, and such an assertion would depend on an ordering I cannot confirm here.

The call center test has a gap of its own. It unnests `joboffer_id` and `callcenter_account_id` over a left join and expects "[7, 3, 8, null]". That null appears both when no agent row exists for the second entry and when an agent row exists with a null account. Only the first reading matches the test's name and comment. I add a query that inner-joins direct_entry_callcenter_agent and lists the candidate ids that have an agent row, and I expect "[9801]". Under correct behaviour only 9801 appears. If an agent row with a null account were written for 9802, the result would be "[9801, 9802]" and the test would fail.

In the same place I pin that the two registrations got distinct ids. The comment already claims each entry takes a fresh id from `getId`, but nothing checks it. Counting distinct `direct_entry_id` for the two candidates should give 2. I compare against `Integer.valueOf(2)`, because `assertEquals(2, Integer)` is ambiguous between the long and Object overloads. Spring converts the bigint count to Integer through the single column mapper. If `getId` returned the same id twice, the second register would either fail or yield a count of 1.

The URL test formats the localhost URL for company 1 and then only reads back the raw domain for 9801. The format is shown to take the domain and then the id, yielding "https://localhost/joboffer/1". With domain "b.example" and id 9801 the same format must yield "https://b.example/joboffer/9801". I add that assertion right after the domain check. It exercises the format with a domain that was written through `publicDataSource` and not through seed data.

The helper sits at the end of the class, after the URL test, so the test methods stay together. I place the new section and offer tests directly after the existing sections test, in the order page 1, narrower name, then empty offers, each calling the helper first.

The class header comment lists what is covered. It gains one sentence about both pages, the narrower name and the workplace without offers, so it stays true.

Nothing else changes. The questionnaire and ordered media tests keep their checks, no existing assertion is loosened, and no production class is touched. All new calls are ones the file already makes in the same shape: `listOf` with the section criteria, `findByWorkplaceId`, `offeringJobofferListFindByWorkplaceId`, `company().update`, `company().queryForList` and `queryForObject`, and `String.format` with the URL format. No new imports are needed.

@@ -3,7 +3,8 @@
  * the free-form questionnaire setting, ordered media filtered by category and type, sections and
  * job offers of a workplace, and the job offer URL built from a format and a web domain. Most rows
  * go through the company() helper, but the web domain row is written with a JdbcTemplate over
- * publicDataSource.
+ * publicDataSource. The section listing is checked on both of its pages and with a narrower name,
+ * and workplaces without a visible posted offer are checked to offer nothing.
  */
 package jp.solnelio.dataaccess.directentry;
 
@@ -81,6 +82,12 @@
         // for the entry registered without an account.
         assertEquals("[7, 3, 8, null]", company().queryForList("select unnest(array[joboffer_id, callcenter_account_id]) from direct_entry"
                 + " left join direct_entry_callcenter_agent using (direct_entry_id) where candidate_id in (9801, 9802) order by candidate_id", Integer.class).toString());
+        // The two registrations took different ids from getId.
+        assertEquals(Integer.valueOf(2), company().queryForObject("select count(distinct direct_entry_id) from direct_entry where candidate_id in (9801, 9802)", Integer.class));
+        // Only the entry with an account has an agent row, so the null above does not come from an
+        // agent row holding a null account.
+        assertEquals("[9801]", company().queryForList("select candidate_id from direct_entry join direct_entry_callcenter_agent using (direct_entry_id)"
+                + " where candidate_id in (9801, 9802) order by candidate_id", Integer.class).toString());
         // Once entries exist, both the existence check and the free form report existing.
         assertTrue(freeForms.isExistEntry() && freeForms.getDirectEntryEntryFreeForm().isExist());
     }
@@ -110,12 +117,7 @@
 
     @Test
     public void sectionsAndJoboffersOfAWorkplace() {
-        // Sections da and db each get a workplace, and job offers a, b and c all sit at workplace
-        // 9801 (da). Offers a and b are posted, b is also hidden, and c is not posted.
-        company().update("insert into section_to_hire (section_to_hire_id, name) values (9801, 'da'), (9802, 'db') on conflict do nothing;"
-                + " insert into workplace (workplace_id, section_to_hire_id) values (9801, 9801), (9802, 9802) on conflict do nothing; insert into job_offer (id, title, workplace_id,"
-                + " job_description, income_input_method) values (9801, 'a', 9801, '', ''), (9802, 'b', 9801, '', ''), (9803, 'c', 9801, '', '') on conflict do nothing;"
-                + " insert into posting (job_offer_id) values (9801), (9802); insert into job_offer_hidden (job_offer_id) values (9802)");
+        insertSectionsAndJoboffers();
         // Page(2, 1) is page 2 with one row per page. The sections matching d, da and db, fill two
         // pages, so page 2 holds db and the count is 2; workplace 9801 maps to da.
         Page page = new Page(2, 1);
@@ -127,6 +129,36 @@
     }
 
     @Test
+    public void firstPageOfSections() {
+        insertSectionsAndJoboffers();
+        // Page 1 of the same one-row pages holds da, and the count still covers both sections.
+        Page page = new Page(1, 1);
+        assertEquals("[da]", sections.listOf(new SectionToHireForDirectEntryCriteria("d", null, null, page)).list().toString());
+        assertEquals(2, page.count());
+    }
+
+    @Test
+    public void narrowerSectionName() {
+        insertSectionsAndJoboffers();
+        // Every name matching db also matches d, so only db is left and it fits on the first page.
+        Page page = new Page(1, 1);
+        assertEquals("[db]", sections.listOf(new SectionToHireForDirectEntryCriteria("db", null, null, page)).list().toString());
+        assertEquals(1, page.count());
+        // Workplace 9802 maps to db.
+        assertEquals("db", sections.findByWorkplaceId(9802) + "");
+    }
+
+    @Test
+    public void workplacesWithoutAVisibleOffer() {
+        insertSectionsAndJoboffers();
+        // Workplace 9802 has no job offers at all, so nothing is offered there.
+        assertEquals("[]", joboffers.offeringJobofferListFindByWorkplaceId(9802).toString());
+        // Hiding a as well leaves workplace 9801 with no posted offer that is not hidden.
+        company().update("insert into job_offer_hidden (job_offer_id) values (9801)");
+        assertEquals("[]", joboffers.offeringJobofferListFindByWorkplaceId(9801).toString());
+    }
+
+    @Test
     public void urlFormatAndWebDomain() {
         // The URL format takes the domain first and the job offer id second; here company 1
         // resolves to localhost.
@@ -134,6 +166,20 @@
         // The row is written through the public data source and is then found by company id 9801.
         new JdbcTemplate(publicDataSource).update("insert into web_domain (company_id, domain) values (9801, 'b.example') on conflict do nothing");
         assertEquals("b.example", webDomains.findByCompanyId(9801).domain());
+        // The same format builds the job offer URL under that domain.
+        assertEquals("https://b.example/joboffer/9801", String.format(urlFormats.jobofferUrlFormat().urlFormat(), webDomains.findByCompanyId(9801).domain(), 9801));
+    }
+
+    /**
+     * Sections da and db each get a workplace, and job offers a, b and c all sit at workplace 9801
+     * (da). Offers a and b are posted, b is also hidden, and c is not posted. Workplace 9802 (db)
+     * has no job offers. Call this once per test, as the posting and hidden rows are plain inserts.
+     */
+    private void insertSectionsAndJoboffers() {
+        company().update("insert into section_to_hire (section_to_hire_id, name) values (9801, 'da'), (9802, 'db') on conflict do nothing;"
+                + " insert into workplace (workplace_id, section_to_hire_id) values (9801, 9801), (9802, 9802) on conflict do nothing; insert into job_offer (id, title, workplace_id,"
+                + " job_description, income_input_method) values (9801, 'a', 9801, '', ''), (9802, 'b', 9801, '', ''), (9803, 'c', 9801, '', '') on conflict do nothing;"
+                + " insert into posting (job_offer_id) values (9801), (9802); insert into job_offer_hidden (job_offer_id) values (9802)");
     }
 
 }
